The site config carries an `extra2` map of free-form string pairs, but the class offers no way to read it. Any caller that wants a value has to do three things itself: check the map for null, look up the key, and parse the string into a number or a switch. Each caller may then treat missing or malformed values differently.

I'd like the config to offer typed lookups on that map: text, int, long and on/off switch. Each lookup takes a fallback the caller chooses. A missing map, a missing key or an unparseable value should quietly give that fallback instead of failing.

The config class is a Gson-bound bag of fields with a handful of readers. Most fields map one JSON key to one typed field. The exception is `extra2`, declared as `HashMap<String, String>` with no comment and no accessor. It looks like the catch-all for switches the server adds without a dedicated field. Because every value in it arrives as a string, it is the one place in the class where the stored form is never the form a caller wants.

Today the only way in is the public field. A caller has to go through several steps: handle the case where the JSON had no `extra2` key and the field is null, call `get`, and handle a null result. It then parses with `Integer.parseInt` or similar and decides what to do when the server sends something that is not a number. Nothing in the class settles any of those choices. Each call site settles them on its own, and an unguarded `parseInt` on a bad value throws `NumberFormatException` in the middle of ad setup.

The class already shows how it likes to interpret raw values. `isSplashEnabled` reads the int switch as on only for 1. `getRequestLimit` falls back to 20 when `limit` is null. Callers elsewhere in the program use the same pattern: they compare `poolSwitch`, `showWithChapter` and `rtlSwitch` against 1. So the natural fit is a set of instance readers on the config itself, each taking the key and a caller-chosen fallback. A static parsing helper somewhere else would not match how the class is used.

I prefer a fallback parameter over fixed defaults. The keys in `extra2` are open-ended, so the class cannot know a sensible default for each one. The caller that introduces a key is the one that knows it. That also keeps the readers from ever throwing: a missing map, a missing key, a null value and a malformed value all come back as the fallback.

The basic readers are the raw string lookup with and without a fallback, plus a `hasExtra` check. `hasExtra` uses `containsKey`, so a key present with a null value still counts as present. That is different from `getExtra` returning null, and keeping the two apart lets a caller tell "absent" from "sent as null" if it ever needs to. The string reader with a fallback goes through the plain one, so the null handling for the map lives in one place.

The numeric readers trim surrounding whitespace before parsing, since hand-edited JSON often carries a stray space. They catch `NumberFormatException` and return the fallback. There is an int and a long variant. A value such as "2147483648" is out of int range, so the int reader gives the fallback while the long reader parses it. That is the reason to have both rather than widening everything to long and asking callers to cast. I am not adding a float reader: nothing in the class suggests a float-valued extra yet, and adding one on speculation would be padding.

The switch reader needs the most care, because the class mixes styles. Most switches are ints compared to 1, but `reportAdPool` is a real boolean. I accept "1" and "true" in any case as on, and "0" and "false" in any case as off. Anything else gives the fallback rather than being read as off. That differs from `isSplashEnabled`, where any value other than 1 is off. For a free-form map, though, a typo like "yes" silently turning a feature off would be worse than falling back to what the caller expects.

I also add a read-only view of the whole map, returning `Collections.emptyMap()` when the field is null and `Collections.unmodifiableMap(extra2)` otherwise. That lets code that logs or forwards all extras iterate without its own null check, and without being able to mutate the parsed config through the view. This needs `java.util.Collections` and `java.util.Map` imported. The return type is `Map<String, String>`, while the field keeps its `HashMap` type.

The field itself must stay exactly as it is: same name, same `@SerializedName("extra2")`, same type. The JSON comes from a server and probably also from a saved copy in the config cache, so the stored format cannot shift. Gson ignores methods, so adding readers changes nothing about deserialization. The file already mixes methods between field declarations, for example the fields after `getChapterIntervalList`. That means placing the map view right after the field it wraps does not break the class's layout.

The comment at the top of the class currently says the methods are plain readers and that only `isSplashEnabled` and `getRequestLimit` interpret a value. Once the `extra2` readers exist, that sentence is false, so I reword it to name the extra readers as the other interpreting methods. The field also gets a short comment saying values arrive as strings and pointing to the readers, so the next person adding a key reaches for them.

Some worked values make the behaviour concrete. Take JSON whose `extra2` is {"skipLimit": " 5 ", "bonus": "abc", "feature": "TRUE"}. Today, `config.extra2.get("skipLimit")` gives " 5 ", and `Integer.parseInt` on it throws, because of the spaces. Under the new readers, `getExtraInt("skipLimit", 0)` gives 5, `getExtraInt("bonus", 3)` gives 3, and `getExtraBoolean("feature", false)` gives true. With JSON that has no `extra2` key at all, `config.extra2.get(...)` today throws a `NullPointerException`. Under the new readers, `getExtra("skipLimit")` gives null, `getExtra("skipLimit", "none")` gives "none", `hasExtra` gives false and `getExtras()` gives an empty map.

A few smaller edge cases. `Integer.parseInt` accepts a leading "+", so "+5" gives 5, which is harmless. "5.0" is not a whole number and gives the fallback from both numeric readers. An empty string or a value of only spaces trims to "" and gives the fallback from every typed reader, while the raw `getExtra` still returns it unchanged. A null key is passed straight to the `HashMap`, which allows one, so it behaves like any other missing key.

No existing caller changes. Everything currently read through fields or the present methods returns exactly what it did, and the new methods are purely additive. No current caller reads `extra2` through the field in a way that these readers would alter.

A test should pin down several things:
- The null-map case for each reader.
- A key present with a null value: `hasExtra` true, while the typed readers give the fallback.
- Whitespace trimming.
- The int overflow case versus the long reader.
- The accepted spellings for the switch reader, including mixed case "True".
- A rejected spelling such as "yes" giving the fallback in both directions.
- That `getExtras()` throws `UnsupportedOperationException` on `put`.
- That a config deserialized from JSON without `extra2` still leaves the field null, so the stored form is unchanged.

@@ -3,15 +3,18 @@
  * default AdConfig lists, pool caps in CapConfig, and refresh and chapter interval ranges. Field
  * initializers such as retryCount 3, showWithChapter 1, mode 1 and the Limit instance act as
  * defaults when a key is missing. This works because Gson builds the object through its
- * no-argument constructor. The methods are plain readers; only isSplashEnabled and getRequestLimit
- * interpret a value rather than return it as stored.
+ * no-argument constructor. Most methods are plain readers; isSplashEnabled and getRequestLimit
+ * interpret a value rather than return it as stored, and the extra2 readers parse the stored
+ * strings into ints, longs and switches, falling back to a value the caller gives.
  */
 package app.ads.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteConfig {
 
@@ -51,9 +54,25 @@
     @SerializedName("times")
     public int times;
 
+    /**
+     * Free-form string pairs for switches that have no field of their own. Values always arrive as
+     * strings; read them through getExtra, getExtraInt, getExtraLong or getExtraBoolean rather than
+     * parsing them at each call site. Null when the JSON has no such key.
+     */
     @SerializedName("extra2")
     public HashMap<String, String> extra2;
 
+    /**
+     * Returns a read-only view of extra2, or an empty map when the JSON has no such key, so callers
+     * can iterate over all extras without a null check.
+     */
+    public Map<String, String> getExtras() {
+        if (extra2 == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra2);
+    }
+
     @SerializedName("bannerCas")
     public int bannerCas;
 
@@ -201,6 +220,29 @@
 
     public List<PercentRange> getChapterIntervalList() {
         return chapterIntervalList;
+    }
+
+    /**
+     * Whether extra2 holds the key, even when its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extra2 != null && extra2.containsKey(key);
+    }
+
+    /**
+     * Returns the raw string stored in extra2 under the key, or null when extra2 or the key is
+     * missing.
+     */
+    public String getExtra(String key) {
+        return extra2 == null ? null : extra2.get(key);
+    }
+
+    /**
+     * Returns the raw string stored in extra2 under the key, or the fallback when there is none.
+     */
+    public String getExtra(String key, String fallback) {
+        String value = getExtra(key);
+        return value == null ? fallback : value;
     }
 
     /** Seconds a bidding round waits for its bids (the splash pool's bidding timeout). */
@@ -251,9 +293,60 @@
         return limit == null ? 20 : limit.requestLimit;
     }
 
+    /**
+     * Parses the extra2 value under the key as an int. Surrounding whitespace is ignored; a missing
+     * key, a null value or text that is not a whole number in the int range gives the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getExtraInt for values that may exceed the int range, such as timestamps.
+     */
+    public long getExtraLong(String key, long fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The site's configured price (its ecpm). */
     public int getPrice() {
         // Price and ecpm are the same stored value, so the two cannot differ.
         return ecpm;
     }
+
+    /**
+     * Reads the extra2 value under the key as a switch in the style of the int fields above: "1" or
+     * "true" (any case) is on, "0" or "false" (any case) is off, and anything else, including a
+     * missing key, gives the fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
